When a check on the required getters or on the settings keys fails, the message says too little. A getter that stops throwing is reported only as "nothing was thrown", with neither the getter nor the value it returned. Several key checks expect the same text, so a wrong key for one banner size reads exactly like a wrong key for another. Failure messages in these two tests should identify the case that broke, and for a required getter also show what came back, so that a report can be understood without opening the source. Every existing check must stay as strict.

The getter checks use assertThrows with only the exception class and a lambda. If the lambda finishes normally, JUnit can say that NotFoundIDException was expected and nothing was thrown, but not much more. The lambda's result is discarded, and four different getters produce the same sentence. The line number in the stack trace separates them, but a summary that prints only the message does not.

The lost result is the more annoying half. These checks cover a value that is absent, one that is an empty string and one that is zero, and the first question after a failure is what the getter handed back. For getReward it matters even more: if it starts returning something, that is probably an id picked up from the wrong entry, and seeing "b1" or "i1" in the message would point straight at the mix-up.

The key checks have a similar problem. The SMALL and LARGE banners both expect "banner_rtb", and "banner_rtbMREC" is expected once from key and once from getRtbWithOptions. The two null checks, for a size of 320 by 49 and for no size at all, also fail with the same wording if both give the same unexpected key. So the expected text alone does not identify the case.

For the getters I could pass a message to assertThrows, since JUnit has an overload for that. It would name the getter but still throw away the returned value, because the message is fixed before the lambda runs. A small private helper, assertNotFound, does both: it runs the read, returns quietly on NotFoundIDException, and otherwise fails with the label and the value. For the keys no helper is needed, as the message parameter of assertEquals and assertNull is enough. I leave the calls to key written out as they are, because the mix of two, three, four and five arguments is itself part of what the test exercises.

Take getInt("count"), where the stored value is 0. Should the getter begin to return that zero, the present line reports that NotFoundIDException was expected to be thrown but nothing was thrown. With the helper the report reads "getInt of count gave <0> instead of throwing NotFoundIDException". Now take key("rtb", 1, AdSize.SMALL) giving null by mistake. At present that reads "expected:<banner_rtb> but was:<null>", the same as it would for LARGE. With a label it begins with "SMALL banner", and the rest of the text is as before.

One edge case is a getter that throws something else, say a NumberFormatException. assertThrows turns that into an assertion error about an unexpected exception type. The helper catches only NotFoundIDException, so any other exception leaves the test directly with its own message and stack trace. The test still fails, and the real cause sits at the top. A subclass of NotFoundIDException is accepted both ways, so strictness does not move. A getter returning null instead of throwing also fails, with <null> in the message, because the helper treats any normal return as a failure.

The argument order deserves care. With a message, assertEquals takes three values, and in the key checks all three are strings, so a label put in the wrong position would still compile. I keep the label first everywhere, followed by the expected key and then the call. The optional getter check on count gets a label too, since it sits beside the getInt check on the same entry and the two are easily confused.

With the helper in place assertThrows has no caller left among the getter checks, so its import gives way to the one for fail. No inputs or expected values change, and both tests should pass or fail in exactly the situations they do now. No further test is needed for the helper; temporarily pointing one of its calls at banner_id through getString is enough to see the message by eye.

@@ -10,7 +10,7 @@
 import com.velvovik.unit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertThrows
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,19 +19,29 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
 
+    // Names the getter and the value it returned, which assertThrows would leave out.
+    private fun assertNotFound(call: String, read: () -> Any?) {
+        val value = try {
+            read()
+        } catch (e: NotFoundIDException) {
+            return
+        }
+        fail("$call gave <$value> instead of throwing NotFoundIDException")
+    }
+
     @Test
     fun requiredValuesThrowNotFound() {
         val config = AdConfig("""{"banner_id":"b1","empty":"","count":0,"inter_id":"i1"}""")
         // getBanner and getInterstitial read banner_id and inter_id. No reward id is present, so
         // getReward throws.
-        assertEquals("b1", config.getBanner("id"))
-        assertEquals("i1", config.getInterstitial("id"))
-        assertThrows(NotFoundIDException::class.java) { config.getReward("id") }
-        assertThrows(NotFoundIDException::class.java) { config.getString("empty") }
-        assertThrows(NotFoundIDException::class.java) { config.getInt("count") }
-        assertThrows(NotFoundIDException::class.java) { config.getLong("missing") }
+        assertEquals("getBanner of id", "b1", config.getBanner("id"))
+        assertEquals("getInterstitial of id", "i1", config.getInterstitial("id"))
+        assertNotFound("getReward of id") { config.getReward("id") }
+        assertNotFound("getString of empty") { config.getString("empty") }
+        assertNotFound("getInt of count") { config.getInt("count") }
+        assertNotFound("getLong of missing") { config.getLong("missing") }
         // optInt gives the stored 0 where getInt throws on it.
-        assertEquals(0, config.optInt("count"))
+        assertEquals("optInt of count", 0, config.optInt("count"))
     }
 
     @Test
@@ -51,19 +61,21 @@
         val info = UnitConfig()
         // Format codes 2, 4 and 8 give the inter, reward and native prefixes. Code 1 is a banner
         // and gives null without a size.
-        assertEquals("inter_rtb", info.key("rtb", 2))
-        assertEquals("reward_rtb", info.key("rtb", 4))
-        assertEquals("native_rtb", info.key("rtb", 8))
-        assertEquals("banner_rtb", info.key("rtb", 1, AdSize.SMALL))
-        assertEquals("banner_rtb", info.key("rtb", 1, AdSize.LARGE))
+        assertEquals("format 2", "inter_rtb", info.key("rtb", 2))
+        assertEquals("format 4", "reward_rtb", info.key("rtb", 4))
+        assertEquals("format 8", "native_rtb", info.key("rtb", 8))
+        assertEquals("SMALL banner", "banner_rtb", info.key("rtb", 1, AdSize.SMALL))
+        assertEquals("LARGE banner", "banner_rtb", info.key("rtb", 1, AdSize.LARGE))
         // The fourth and fifth arguments add MREC or LEAD to the banner key, while a size of 320
         // by 49 matches no banner key and gives null.
-        assertEquals("banner_rtbMREC", info.key("rtb", 1, AdSize.LARGE, true))
-        assertEquals("banner_rtbLEAD", info.key("rtb", 1, AdSize.MEDIUM, false, true))
-        assertNull(info.key("rtb", 1, AdSize(320, 49)))
-        assertNull(info.key("rtb", 1))
+        assertEquals("LARGE MREC banner", "banner_rtbMREC", info.key("rtb", 1, AdSize.LARGE, true))
+        assertEquals("MEDIUM LEAD banner", "banner_rtbLEAD",
+                info.key("rtb", 1, AdSize.MEDIUM, false, true))
+        assertNull("banner of 320 by 49", info.key("rtb", 1, AdSize(320, 49)))
+        assertNull("banner without a size", info.key("rtb", 1))
         // Unlike key, getRtbKey of a banner with no size gives the banner_native_ key.
-        assertEquals("banner_native_rtb", AdConfig("{}").getRtbKey(1))
-        assertEquals("banner_rtbMREC", AdConfig("{}").getRtbWithOptions(1, AdSize.LARGE, true, false))
+        assertEquals("getRtbKey without a size", "banner_native_rtb", AdConfig("{}").getRtbKey(1))
+        assertEquals("getRtbWithOptions of LARGE MREC", "banner_rtbMREC",
+                AdConfig("{}").getRtbWithOptions(1, AdSize.LARGE, true, false))
     }
 }
